When a line fed to the start goes wrong, the output says too little to act on. A line without a dot dies with a bare string index error. A wrong argument count gives only the line back. A bad number shows a raw parse error, and an app exception loses its stack. If the splash never opens the next screen, the start carries on as if it had. At the end, time jumps ahead with no word about which alarms were waiting. Each of these failures should say what went wrong, with the stdout transcript of successful lines unchanged.

The host reads lines of the form "Class.method arg..." and turns each into a reflective static call on a class in the bindings package. It looks the class up with Class.forName, walks getMethods for a method of that name with a fitting parameter count, converts the words with convert, invokes, and idles the looper. In start, any exception is printed as the line followed by "failed:" and either the cause or the exception itself. Before the loop, launch draws the splash's first frame, takes the next started activity from the splash's shadow and builds MyQtActivity from that intent. After input ends, start finds the latest alarm trigger and idles the looper that far.

Every failure path there is terse or misleading. In perform, dot is lastIndexOf('.'), and nothing checks it. A line such as "showInterstitial" gives dot = -1, and words[0].substring(0, dot) throws StringIndexOutOfBoundsException. The message is about begin and end indices, not about the shape of the line. A missing class surfaces as a ClassNotFoundException naming the fully qualified class. That is readable but does not say the host looked only in the bindings package.

The worst case is the argument count. If the name matches but the count does not, the loop falls through to NoSuchMethodException(line). The message is just the line typed. Take "MyQtActivity.setAdVolume" with nothing after it. Going by the ads test, setAdVolume probably takes one float. Today this prints "MyQtActivity.setAdVolume failed: java.lang.NoSuchMethodException: MyQtActivity.setAdVolume", which does not tell the reader whether the name or the count is wrong.

When the method is found, the remaining failures are just as opaque. convert lets NumberFormatException escape, so "MyQtActivity.setAdVolume loud" prints "java.lang.NumberFormatException: For input string: "loud"". That message names neither the argument's position nor the type wanted. A public instance method of the same name would be invoked with a null receiver, and the reflection NullPointerException hides the real reason. A method that takes a Context while MyQtActivity.m_instance is still null would crash inside app code on a null Context.

In start, printing only e.getCause() keeps the app's exception but drops its stack trace, so I cannot see where in the app a call broke. It also unwraps any exception that has a cause, not just the InvocationTargetException that Method.invoke produces. Any diagnostic I throw myself with a cause attached would have its message swallowed. So the unwrapping has to be narrowed to InvocationTargetException, and my own exceptions carry their text without a cause.

I want every new diagnostic to stay off stdout where the lines already printed there belong to the transcript. The "-> result", "screen:" and "notification:" lines stay byte for byte the same for lines that succeed. Only the text after "failed:" becomes more precise, which is the point of the task. Stack traces, launch notes and the alarm summary go to System.err, where they help a person without disturbing anything that compares the transcript.

For perform, I check the shape first. When dot is not positive, or the dot is the last character, I throw IllegalArgumentException saying the line is not of the form Class.method arg..., quoting the line. A blank or whitespace-only line reaching perform directly gives words[0] as the empty string and lands in the same check. I wrap Class.forName so a missing class is reported as "no class Foo in org.qtproject.qt.android.bindings", using the short name the user typed. I also keep the method name in a local called name for later use. The existing loop condition still computes the same substring, so matching behaves exactly as now.

Inside the matching branch, two guards come before conversion. A method that is not static gets a message saying the host calls only static methods. A method that wants a Context while m_instance is null gets an IllegalStateException naming that field. The conversion loop keeps its behaviour. The Context slot still receives m_instance, and the other slots still go through convert with the same index arithmetic. The only difference is that a NumberFormatException becomes an IllegalArgumentException naming the call, the 1-based argument position counted among the words the user typed, the text and the expected type's simple name. The new form of "MyQtActivity.setAdVolume loud" reads "MyQtActivity.setAdVolume: argument 1 "loud" is not a float". Booleans go through parseBoolean, which never throws, so they stay as lenient as before. Tightening that would change what existing lines do, which this task does not ask for.

When no method fits, I walk getMethods again and collect every overload of that name with its parameters as simple type names. If none share the name, the message says the class has no public method of that name. Otherwise it says how many arguments were given and lists what the overloads take, noting that a leading Context is filled in by the host. For the no-argument setAdVolume case, the line would read "MyQtActivity.setAdVolume was given 0 argument(s), but takes setAdVolume(float) (a leading Context is passed by the host)". The exception type stays NoSuchMethodException, so anything catching it still does.

In launch, a null next intent currently flows straight into buildActivity. The start then carries on even though the splash never handed over. That is exactly the situation in which every later line misbehaves for an unrelated-looking reason. Throwing an IllegalStateException there, saying the splash started no activity after its first frame, moves the failure to where it happens. When the splash does start something, I log the intent's component and describe(next) to stderr. The tests that call launch get the same controller back as before in the working case.

For the end of input, I list each scheduled alarm on stderr before idling. Each entry shows its type and trigger time and, when it carries a PendingIntent, the saved intent through describe. Then I print how far time is about to run. After idling, I report how many alarms remain scheduled, since a repeating alarm stays there after it fires. The arithmetic for last is untouched. It still starts at elapsedRealtime and takes the maximum trigger, so the duration passed to idleFor is never negative. The saved intent of an operation may be null, so the summary prints nothing for it then instead of calling describe on null.

Imports grow by PendingIntent for the alarm summary, and by InvocationTargetException and Modifier for the narrowed unwrapping and the static check. No name that the tests use changes. launch, idle, perform and describe keep their signatures, and convert stays private and unchanged.

A test should pin down the messages rather than the stack traces. It would check that perform("showInterstitial") throws IllegalArgumentException and that perform("MyQtActivity.setAdVolume") throws NoSuchMethodException with "setAdVolume(float)" in its message. It would also check that perform("MyQtActivity.setAdVolume loud") names argument 1 and float, and that perform("Nope.call") mentions the bindings package. The passing calls in the existing tests, such as "MyQtActivity.setAdVolume 0.2" and "MyGooglePlayGameServices.isLoggedIn", must keep returning what they return today.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import android.os.SystemClock;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +49,11 @@
 		splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
 		idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+		{
+			throw new IllegalStateException("MySplashScreenActivity started no activity after its first frame");
+		}
+		System.err.println("launch: splash started " + next.getComponent() + " " + describe(next));
 		ActivityController<MyQtActivity> main = Robolectric.buildActivity(MyQtActivity.class, next).setup();
 		idle();
 		return main;
@@ -61,7 +69,21 @@
 	{
 		String[] words = line.trim().split("\\s+");
 		int dot = words[0].lastIndexOf('.');
-		Class<?> type = Class.forName(MyQtActivity.class.getPackage().getName() + "." + words[0].substring(0, dot));
+		if (dot <= 0 || dot == words[0].length() - 1)
+		{
+			throw new IllegalArgumentException("not of the form Class.method arg...: \"" + line + "\"");
+		}
+		String packageName = MyQtActivity.class.getPackage().getName();
+		Class<?> type;
+		try
+		{
+			type = Class.forName(packageName + "." + words[0].substring(0, dot));
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("no class " + words[0].substring(0, dot) + " in " + packageName);
+		}
+		String name = words[0].substring(dot + 1);
 		String[] args = Arrays.copyOfRange(words, 1, words.length);
 		for (Method method : type.getMethods())
 		{
@@ -69,18 +91,57 @@
 			boolean hasContext = types.length > 0 && types[0] == Context.class;
 			if (method.getName().equals(words[0].substring(dot + 1)) && types.length == args.length + (hasContext ? 1 : 0))
 			{
+				if (!Modifier.isStatic(method.getModifiers()))
+				{
+					throw new IllegalArgumentException(words[0] + " is not static; the host calls only static methods");
+				}
+				if (hasContext && MyQtActivity.m_instance == null)
+				{
+					throw new IllegalStateException(words[0] + " needs the activity as its Context, but MyQtActivity.m_instance is not set");
+				}
 				// Qt hands its activity in as the Context
 				Object[] values = new Object[types.length];
 				for (int i = 0; i < types.length; i++)
 				{
-					values[i] = hasContext && i == 0 ? MyQtActivity.m_instance : convert(types[i], args[hasContext ? i - 1 : i]);
+					if (hasContext && i == 0)
+					{
+						values[i] = MyQtActivity.m_instance;
+						continue;
+					}
+					String arg = args[hasContext ? i - 1 : i];
+					try
+					{
+						values[i] = convert(types[i], arg);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException(words[0] + ": argument " + (hasContext ? i : i + 1) + " \"" + arg + "\" is not a " + types[i].getSimpleName());
+					}
 				}
 				Object result = method.invoke(null, values);
 				idle();
 				return result;
 			}
 		}
-		throw new NoSuchMethodException(line);
+		StringBuilder known = new StringBuilder();
+		for (Method method : type.getMethods())
+		{
+			if (method.getName().equals(name))
+			{
+				StringBuilder params = new StringBuilder();
+				for (Class<?> param : method.getParameterTypes())
+				{
+					params.append(params.length() == 0 ? "" : ", ").append(param.getSimpleName());
+				}
+				known.append(known.length() == 0 ? "" : "; ").append(name).append('(').append(params).append(')');
+			}
+		}
+		if (known.length() == 0)
+		{
+			throw new NoSuchMethodException(type.getSimpleName() + " has no public method " + name);
+		}
+		throw new NoSuchMethodException(words[0] + " was given " + args.length + " argument(s), but takes " + known
+				+ " (a leading Context is passed by the host)");
 	}
 
 	private static Object convert(Class<?> type, String text)
@@ -142,7 +203,10 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println(line + " failed: " + (e.getCause() != null ? e.getCause() : e));
+				// Only the app's own exception is unwrapped; the host's diagnostics keep their message
+				Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				System.out.println(line + " failed: " + failure);
+				failure.printStackTrace(System.err);
 			}
 			printScreen();
 		}
@@ -152,8 +216,18 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
 		{
 			last = Math.max(last, alarm.getTriggerAtMs());
-		}
+			PendingIntent operation = alarm.getOperation();
+			Intent saved = operation == null ? null : shadowOf(operation).getSavedIntent();
+			System.err.println("alarm pending: type " + alarm.getType() + " at " + alarm.getTriggerAtMs() + " ms"
+					+ (saved == null ? "" : " -> " + describe(saved)));
+		}
+		System.err.println("input ended: running " + (last - SystemClock.elapsedRealtime()) + " ms on to the last alarm");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(last - SystemClock.elapsedRealtime()));
+		int left = shadowOf(alarms).getScheduledAlarms().size();
+		if (left > 0)
+		{
+			System.err.println("alarms still scheduled after the run: " + left);
+		}
 		printScreen();
 	}
 }
